The arrow img10 on the home tools screen sits there with a saved state under key "10", but nothing ever lets the user act on it. Its angle is restored at startup and never changes afterwards, and no header card flips it. Folding up or opening every section still takes nine separate taps. Tapping that arrow should collapse all nine sections at once, or open them all if any is collapsed. The arrow should always show whether every section is currently open, including after a single header card is toggled, and that state should survive a restart.

Today the fragment treats the ten arrows alike when restoring, but only the first nine are wired to anything. For sections 1 to 9, restoreSectionStates reads key "N" with a default of true, shows or hides flowN, snaps imgN to 90 or 0 degrees, and writes the value back. The handlers set up in bindToggleListeners then flip those keys on header taps. Key "10" is different. restoreSectionStates only reads it to set img10's angle and writes it back unchanged, and no card handler touches it. The comment there says as much: img10 keeps the stored state, 90 degrees by default. Since nothing ever writes false to "10", the arrow effectively always points open. It carries no information and has no action behind it.

The natural job for an arrow that has no section of its own is an expand-all and collapse-all control. I give key "10" a precise meaning: true exactly when every one of keys "1" to "9" reads true. A tap on img10 then works like this. When key "10" is true, it collapses all nine sections. Otherwise it expands all nine. This is the same as the rule "if anything is collapsed, open everything", so the user never needs a second tap to get a visible change.

For that meaning to hold, key "10" has to be derived, not read back blindly. In restoreSectionStates I change the condition of the key "10" block from prefs.getBoolean("10", true) to a new helper, allSectionsExpanded. It loops over "1" to "9" with the same default of true. The block itself still snaps img10 with a zero-duration animator and writes "10" back, so the stored type and key stay the same. Because apply() updates the in-memory map at once, the helper sees the values the nine blocks just above it wrote. I also correct that block's comment and the field comments on prefs and img10, which would otherwise describe the old behaviour.

The harder part is keeping img10 honest after a single header card tap. The obvious way is to add a sync call at the end of all nine card lambdas in bindToggleListeners. That repeats the same line in nine copies of a handler that is already copied nine times, and any future card would need to remember it. Instead I listen to the preferences. The fragment registers a SharedPreferences.OnSharedPreferenceChangeListener on prefs, held in a final field created through the method reference this::onSectionFlagChanged. The field matters because SharedPreferences keeps its listeners only weakly. The method reference also avoids the forward-reference problem a lambda in a field initializer would have with img10. The listener ignores writes to key "10" and recomputes allSectionsExpanded. If key "10" disagrees, it turns img10 over 400 ms, matching the card animation, and saves the new value. If key "10" already agrees it does nothing, so its own write cannot start a loop. Because it filters by key only for "10", a write to some unrelated key in the "sp" file just costs a recomputation that ends in a no-op.

The master tap goes in a new method, bindAllToggle, in the file's existing style. It computes the target as the negation of key "10" and begins a delayed AutoTransition on root before any visibility change, the same ordering the card handlers rely on. It then walks the nine sections through two small helpers, sectionFlows and sectionArrows. These return flow1 to flow9 and img1 to img9 in key order, with img10 deliberately left out. Only sections whose saved flag differs from the target are touched. The reason is that ObjectAnimator.ofFloat with explicit start and end values first snaps to the start value. Re-animating an arrow already at 90 degrees from 0 to 90 would make it visibly jump. Finally img10 is rotated and key "10" set.

All writes in the master tap go through one Editor and a single apply(). That matters for the listener. If each key were applied separately, the listener would see intermediate states while the loop ran. Expanding all would leave "10" false after the first eight writes and true only after the ninth, and the listener would start its own img10 animation against the one the tap starts. With one batch, the in-memory map already holds the final state, including "10", when notifications arrive. For every notified key the listener finds "10" in agreement and returns.

Registration happens in onCreateView, after restoreSectionStates and bindToggleListeners, right next to the call to bindAllToggle. The writes restoreSectionStates makes therefore never reach the listener, and the listener never runs before img10 is found. The listener animates img10, which belongs to the view hierarchy, so it must not outlive that view. I add an onDestroyView override that unregisters it before calling super. When the view is created again, onCreateView registers the same field object once more, and no duplicate is left behind.

Take a fresh install, where none of "1" to "10" exists. Under the present lines, every section opens, img10 sits at 90 degrees, and tapping img10 does nothing. Under the new lines, allSectionsExpanded returns true, so restore stores "10" as true and img10 sits at 90. A tap on img10 computes expand as false. All nine flows go GONE inside one transition, img1 to img9 turn from 90 to 0, img10 turns from 90 to 0, and keys "1" to "10" are all stored as false.

Now start from everything open and tap card3. The existing handler hides flow3, turns img3, and saves "3" as false. Today nothing else happens and img10 stays at 90. With the listener, the notification for "3" finds allSectionsExpanded false while "10" is true, so img10 turns to 0 and "10" becomes false. A following tap on img10 computes expand as true. Only section 3 changes: flow3 becomes VISIBLE and img3 turns from 0 to 90. Then img10 turns to 90 and "10" is stored true. Sections 1, 2 and 4 to 9 are not re-animated.

Sections 4 and 6 to 9 have no chips bound in this class, but their flows are still toggled by the existing handlers. The master tap treats them the same way, so hiding them changes only the layout, as before. If a stored "10" from an earlier run disagrees with the nine section keys, restore now overwrites it. That is intended, since the value was never set by the user. Probably nothing else in the layout consumes taps on img10, but that still has to be checked. The new click listener also makes the image clickable, which could change how a parent row handles touches.

No existing behaviour changes otherwise. The card handlers, the chip bindings, the tools card intents and the banner listener are untouched. The callers that add the fragment through newInstance keep working, because the public surface only grows. The "sp" file keeps the same keys and boolean values. Key "10" simply gains a defined relationship to the others.

A test should pin down four things. First, after restore with mixed keys, "10" equals the conjunction of "1" to "9" and img10 ends up at the matching angle. Second, a tap on img10 with everything open stores false under all ten keys and leaves every flowN GONE. Third, a tap with a single section collapsed changes only that section's flow and arrow and stores true everywhere. Fourth, toggling one card updates "10" exactly once. In addition, after onDestroyView, writes to "sp" no longer reach the fragment.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * The preferences file "sp". Boolean key "n" is true when section n is expanded. An absent key
-     * reads as true, so sections that were never saved start open.
+     * The preferences file "sp". Boolean key "n" is true when section n is expanded, for n from 1
+     * to 9. Key "10" is true only while all nine sections are expanded. An absent key reads as
+     * true, so sections that were never saved start open.
      */
     private SharedPreferences prefs;
     /**
+     * Keeps img10 and key "10" in step whenever a section flag in prefs changes. Held in a field
+     * because SharedPreferences keeps its listeners only weakly. Registered at the end of
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sectionListener = this::onSectionFlagChanged;
+    /**
      * Arrow icons, one per section. A rotation of 90 degrees marks expanded and 0 marks collapsed.
-     * img10 has no matching flow or header card, so only its angle follows key "10".
+     * img10 has no matching flow or header card. It is the expand-all toggle, and its angle
+     * follows key "10", which tracks whether every section is expanded.
      */
     private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
     /**
@@ -192,6 +200,60 @@
         });
     }
 
+    /**
+     * Section flows in key order, so index i belongs to key String.valueOf(i + 1).
+     */
+    private AutoFlowLayout[] sectionFlows() {
+        return new AutoFlowLayout[]{flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9};
+    }
+
+    /**
+     * Section arrows in key order, matching sectionFlows. img10 is left out because it is the
+     * arrow of the expand-all toggle, not of a section.
+     */
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
+    }
+
+    /**
+     * True when the saved flag of every one of sections 1 to 9 is true. Absent keys read as true,
+     * as everywhere else in this class.
+     */
+    private boolean allSectionsExpanded() {
+        for (int i = 1; i <= 9; i++) {
+            if (!prefs.getBoolean(String.valueOf(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after any key in prefs is saved, for example by a header card tap. Turns img10 and
+     * saves key "10" when key "10" no longer matches the nine section flags. Writes to key "10"
+     * itself are ignored, and nothing happens when key "10" already agrees, so saving it here
+     * does not loop.
+     */
+    private void onSectionFlagChanged(SharedPreferences sharedPreferences, String key) {
+        if ("10".equals(key)) {
+            return;
+        }
+        boolean allExpanded = allSectionsExpanded();
+        if (prefs.getBoolean("10", true) == allExpanded) {
+            return;
+        }
+        if (allExpanded) {
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(img10, "rotation", 0f, 90f);
+            rotateAnimator.setDuration(400);
+            rotateAnimator.start();
+        } else {
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(img10, "rotation", 90f, 0f);
+            rotateAnimator.setDuration(400);
+            rotateAnimator.start();
+        }
+        prefs.edit().putBoolean("10", allExpanded).apply();
+    }
+
     // Restores each section's expanded state and arrow rotation from the saved preferences.
     public void restoreSectionStates() {
         // Must run after flow1..flow9 and the img views have been looked up, because it touches
@@ -328,9 +390,10 @@
             rotateAnimator.start();
             prefs.edit().putBoolean(glb + "9", false).apply();
         }
-        // Key "10" only sets img10's angle, and none of card1 to card9 flips it. Within this class
-        // its arrow therefore keeps the stored state, 90 degrees by default.
-        if (prefs.getBoolean("10", true)) {
+        // Key "10" belongs to the expand-all arrow img10 and is derived from sections 1 to 9, just
+        // saved above. It is true only while every one of them is expanded, so it is 90 degrees
+        // on first launch, and any stored value that disagrees is overwritten here.
+        if (allSectionsExpanded()) {
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(img10, "rotation", 0f, 90f);
             rotateAnimator.setDuration(0);
             rotateAnimator.start();
@@ -347,7 +410,8 @@
     /**
      * Gives each of card1 to card9 a click handler that flips its section. The saved flag, not the
      * flow's current visibility, decides the direction, and the new flag is saved in the same
-     * handler. The card fields, root and prefs must all be assigned before this runs.
+     * handler. The card fields, root and prefs must all be assigned before this runs. Key "10" and
+     * img10 are not touched here. sectionListener brings them in step after each saved flag.
      */
     public void bindToggleListeners() {
         card1.setOnClickListener(view -> {
@@ -527,6 +591,53 @@
                 rotateAnimator.start();
                 prefs.edit().putBoolean(glb + "9", true).apply();
             }
+        });
+    }
+
+    /**
+     * Makes img10 an expand-all toggle. Key "10" is true only while every section is expanded, so
+     * a tap then collapses all nine sections. Otherwise it expands all nine. Sections already in
+     * the target state are left alone, so their arrows do not jump. All flags, including key "10",
+     * are saved in one batch, so sectionListener never sees a half-finished state. root, prefs,
+     * flow1 to flow9 and img1 to img10 must be assigned before this runs.
+     */
+    public void bindAllToggle() {
+        img10.setOnClickListener(view -> {
+            String glb = "";
+            boolean expand = !prefs.getBoolean("10", true);
+            AutoFlowLayout[] flows = sectionFlows();
+            ImageView[] arrows = sectionArrows();
+            beginDelayedTransition(root, new AutoTransition());
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < flows.length; i++) {
+                String key = String.valueOf(i + 1);
+                if (prefs.getBoolean(key, true) == expand) {
+                    continue;
+                }
+                if (expand) {
+                    flows[i].setVisibility(View.VISIBLE);
+                    ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrows[i], "rotation", 0f, 90f);
+                    rotateAnimator.setDuration(400);
+                    rotateAnimator.start();
+                } else {
+                    flows[i].setVisibility(View.GONE);
+                    ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrows[i], "rotation", 90f, 0f);
+                    rotateAnimator.setDuration(400);
+                    rotateAnimator.start();
+                }
+                editor.putBoolean(glb + key, expand);
+            }
+            if (expand) {
+                ObjectAnimator allAnimator = ObjectAnimator.ofFloat(img10, "rotation", 0f, 90f);
+                allAnimator.setDuration(400);
+                allAnimator.start();
+            } else {
+                ObjectAnimator allAnimator = ObjectAnimator.ofFloat(img10, "rotation", 90f, 0f);
+                allAnimator.setDuration(400);
+                allAnimator.start();
+            }
+            editor.putBoolean(glb + "10", expand);
+            editor.apply();
         });
     }
 
@@ -598,6 +709,10 @@
         CardView tools9 = root.findViewById(R.id.tools9);
         CardView tools10 = root.findViewById(R.id.tools10);
         bindToggleListeners();
+        bindAllToggle();
+        // Registered only after restoreSectionStates, so its writes do not reach the listener, and
+        // after img10 is assigned, because the listener turns it.
+        prefs.registerOnSharedPreferenceChangeListener(sectionListener);
         ImageView imageView = root.findViewById(R.id.words_banner);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,4 +759,14 @@
         // Returns the full inflated layout, not the inner view held in the root field.
         return root;
     }
+
+    /**
+     * Stops sectionListener before the views it turns are destroyed. onCreateView registers it
+     * again when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(sectionListener);
+        super.onDestroyView();
+    }
 }
